The answer card in the exercise bottom bar gets out of step with its popup. Dismissing the popup with the back key leaves the card area in its blue "open" style. The host listener is never told the card closed. The next tap on the card then only resets the style, so the user has to tap twice to open it again. Tapping a question in the grid does close the card, but it also never reports the close to the listener.

Every way of closing the card should leave the bar and the listener in the same closed state. Reopening should always take one tap.

Today the card toggle in onClick keeps no state of its own. It reads the card area's background, casts it to ColorDrawable, and compares the colour with R.color.white. If the colour is white, it paints the bar blue5, swaps in the white icon, calls showNumList and reports true through daTiNum. Otherwise it reports false and paints the bar back to white with the black icon and blue5 text. So the bar colour stands in for "the popup is showing". That only works if every path that removes the popup also repaints the bar.

showNumList closes the popup in several places. The empty spacer's click listener, the close button and the touch listener on mainview each call mPopupWindow.dismiss() and then mCardRL.performClick(). performClick re-enters onClick while the bar is still blue5, so the else branch runs and both the repaint and the false report happen. The grid's item click listener works differently. It calls switchToPage, dismisses the popup and repaints the bar by hand, but it never calls daTiNum.getdati_num(false). The listener is left believing the card is still open.

The back key is the route nobody handles. The popup is created focusable and has a background drawable, and a PopupWindow set up that way dismisses itself when back is pressed. Nothing in this class hears about it. The bar stays blue5 and the listener last received true. When the user next taps the card, onClick sees blue5 and takes the else branch: it reports false and paints the bar white, but shows no popup. Only a second tap opens the card. The root cause is that closing is done separately at each call site instead of at the one point every close passes through.

That point is the popup's dismiss callback. PopupWindow.OnDismissListener fires whenever the window is dismissed, whether by our own dismiss() calls or by the back key. If that callback reports false and restores the closed style, each close route only needs to call dismiss(). The performClick round trips and the hand-copied repaint in the item click listener can go. The repaint code then exists in one private helper, called only from the dismiss callback.

With closing handled there, the toggle in onClick should decide by what it really cares about, which is whether mPopupWindow is non-null and showing. If it is showing, onClick just dismisses it, and the callback does the rest. Otherwise it paints the bar blue5, calls showNumList and reports true, in the same order as before. This also drops the cast of the background to ColorDrawable, which would throw if the layout ever gave the card area a non-colour background. With a full-screen focusable popup the card area is covered while the popup shows, so in practice onClick will nearly always take the opening branch. The showing branch is kept so that a programmatic performClick still acts as a toggle.

I considered a smaller change: keep the colour check and add only a dismiss listener that repaints. The existing performClick calls would then re-enter onClick after the bar is already white and open the popup again straight away, so the close button would reopen the card. Making the performClick sites stop re-entering means touching them anyway. Once they are touched, having them only dismiss and letting one callback own the closed state is cleaner than keeping two ways to close.

I also considered overriding back handling in the host activity and calling performClick from there. That spreads the card's state across two classes, while the dismiss listener keeps it inside the fragment that owns the popup.

For the listener contract, getdati_num(false) now arrives on every close. That includes a question tap, which is a change the host will notice. After switchToPage the host now gets false, where before it got nothing. The host probably uses the flag to track whether the card is open, so this corrects its view of the state rather than adding a new meaning. The comment on GetExerciseDaTiNum has to say that false comes on every close, not only through the card toggle. The comments that describe performClick re-entering onClick become false and have to be rewritten too.

Two back-to-back closes deserve a thought. PopupWindow.dismiss() does nothing when the window is not showing, so a stray second dismiss() call cannot produce a second false report or a second repaint. The old code had no such protection: every performClick flipped the colour toggle again. The touch listener keeps its hit-test exactly as it is, with the y < top test and the strict y > top && y < bottom and x < left tests, and still returns true. Only the action taken on a hit changes.

On ordering, the old close path through the else branch reported false first and then repainted. The callback keeps that order. In the item click case, switchToPage still runs before dismiss(), so the host sees the page switch first and the false report afterwards.

daTiNum is still dereferenced without a check. That matches the existing requirement that the host registers a listener before the first card click. The callback can only fire after the popup has opened, and opening has already called daTiNum.getdati_num(true), so the callback adds no new null case. The repaint helper uses getActivity().getResources() like the rest of the class does.

Example one is a back-key close. Currently the user opens the card (listener gets true, bar blue5), then presses back. The popup disappears, the bar stays blue5 and the listener hears nothing. The next tap yields false and a white bar with no popup, and a third tap finally opens the card. With the change, back triggers the dismiss callback, so the listener gets false and the bar turns white at once. The next tap opens the popup and reports true.

Example two is a question tap at grid position 4. Currently switchToPage(4, ...) runs, the popup closes and the bar is repainted white, but the listener's last value is still true. With the change, switchToPage(4, ...) runs, then dismiss() fires the callback, which reports false and repaints white.

A test should pin down a few things. For each close route (close button, spacer click, touch above the counter button, question tap and back key), exactly one false report should follow the earlier true and the bar should end up white. After any of those closes, a single card tap should show the popup again and report true. A touch level with the counter button but to its right should still leave the popup open and report nothing.

@@ -94,23 +94,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_exam_foot_card_RelativeLayout:
-			// The card area's current background colour serves as its toggle state: white means
-			// the card is closed, blue5 means it is open. The cast requires that background to be
-			// a plain colour.
-			ColorDrawable mDrawable = (ColorDrawable) mCardRL.getBackground();
-			if (mDrawable.getColor() == getActivity().getResources().getColor(R.color.white)) {
+			// The card counts as open exactly while its popup is showing. Closing it only dismisses
+			// the popup; the popup's dismiss listener restores the bar and reports false, so the
+			// back key and every other close route end in the same state.
+			if (mPopupWindow != null && mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			} else {
 				mCardRL.setBackgroundColor(getActivity().getResources().getColor(R.color.blue5));
 				mCardImg.setImageResource(R.drawable.my_exam_cade_white);
 				mCardText.setTextColor(getActivity().getResources().getColor(R.color.white));
 				showNumList();
-				// Reports the open or closed state to the registered listener. daTiNum is null
+				// Reports the open state to the registered listener. daTiNum is null
 				// until setGetExerciseDaTiNum has been called.
 				daTiNum.getdati_num(true);// 点击答题卡的时候
-			} else {
-				daTiNum.getdati_num(false);
-				mCardRL.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-				mCardImg.setImageResource(R.drawable.my_exam_cade_black);
-				mCardText.setTextColor(getActivity().getResources().getColor(R.color.blue5));
 			}
 			break;
 		case R.id.my_exam_foot_submit_RelativeLayout:
@@ -224,13 +220,10 @@
 				// Grid positions are 0-based and match the question indices used as answer keys.
 				mClassExerciseActivity.switchToPage(position,
 						((ClassExerciseActivity) getActivity()).getCurrentFragment());
-				// Choosing a question closes the popup and resets the bar to its closed style
-				// directly, without going through performClick.
+				// Choosing a question closes the popup; the dismiss listener resets the bar and
+				// reports false, as for every other close.
 				if (mPopupWindow != null) {
 					mPopupWindow.dismiss();
-					mCardRL.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-					mCardImg.setImageResource(R.drawable.my_exam_cade_black);
-					mCardText.setTextColor(getActivity().getResources().getColor(R.color.blue5));
 				}
 			}
 		});
@@ -241,22 +234,28 @@
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setAnimationStyle(R.style.AnimBottom);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x000000ff));
+		// A focusable popup with a background drawable is also dismissed by the back key, so the
+		// false report and the closed style are applied here rather than by each close route.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				daTiNum.getdati_num(false);
+				restoreCardStyle();
+			}
+		});
 		mPopupWindow.showAtLocation(mCardRL, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// performClick re-enters onClick while the background is blue5, so the else branch
-				// runs. That restores the white style and reports false to the listener.
+				// The dismiss listener restores the white style and reports false to the listener.
 				mPopupWindow.dismiss();
-				mCardRL.performClick();
 			}
 		});
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
-				mCardRL.performClick();
 			}
 		});
 		mainview.setOnTouchListener(new View.OnTouchListener() {
@@ -276,12 +275,10 @@
 				// button and to its left. Returning true consumes every touch on mainview.
 				if (y < top) {
 					mPopupWindow.dismiss();
-					mCardRL.performClick();
 				} else {
 					if (y > top && y < bottom) {
 						if (x < left) {
 							mPopupWindow.dismiss();
-							mCardRL.performClick();
 						}
 					}
 				}
@@ -289,6 +286,15 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 答题卡关闭后恢复底栏的未选中样式
+	 */
+	private void restoreCardStyle() {
+		mCardRL.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+		mCardImg.setImageResource(R.drawable.my_exam_cade_black);
+		mCardText.setTextColor(getActivity().getResources().getColor(R.color.blue5));
 	}
 
 	 public RelativeLayout getmSaveRL() {
@@ -398,7 +404,8 @@
 	}
 
 	/**
-	 * Receives true when the answer card opens and false when it closes through the card toggle.
+	 * Receives true when the answer card opens and false whenever its popup closes, whether by the
+	 * card toggle, the close button, a question tap, a touch outside the grid or the back key.
 	 */
 	public GetExerciseDaTiNum daTiNum;
 	public interface GetExerciseDaTiNum {
